The replacement skins for Gilthunder, Golgius, Friesia, Ruin, Guila, Guilademon, Helbrem and Hendrickson do not replace anything. The handler draws the skin on both the pre-render and the post-render event, and it never cancels the event. So each mob is drawn by its usual renderer and then twice more with the new skin, all on top of each other. A mob that matched two of the listed classes would be drawn even more often. Each listed mob should be drawn exactly once per frame, with its replacement skin only, and the original appearance should no longer show through.

The handler is subscribed to RenderLivingEvent itself, which is the common parent of the Pre and Post render events. It therefore runs twice for every living entity that gets drawn: once before the entity's renderer draws and once after. Every branch has an `if (renderEvent instanceof RenderLivingEvent.Pre pre)` block, but the block is empty. The `new KleidersEntityRenderer(...).m_7392_(...)` call sits after it, outside the block. So the draw happens on Pre and again on Post.

Nothing in the branches calls setCanceled either, as the comment in the Hendrickson branch says. The entity's own renderer carries on and draws the normal model between the two replacement draws.

Take a GilThunderEntity whose usual renderer is not a KleidersEntityRenderer. Today the Pre event reaches the first branch, and a fresh KleidersEntityRenderer draws the gilthunder texture with Modelminecraftmob. Then the usual renderer draws the mob as normal. Then the Post event reaches the same branch, and the gilthunder skin is drawn a second time with the same pose stack, buffers and light. That is three overlapping models where one was intended. The result is z-fighting, and wherever the two models' shapes differ, the old appearance shows through.

The separate-if layout makes it worse. The existing comment already says that an entity matching more than one class would be drawn once per match. That happens on both events, so such an entity ends up with two draws per matching class on top of its usual render.

The intended flow is clearly what the empty Pre block hints at. Draw on Pre only, then cancel the Pre event so the standard renderer does no work. For Forge's living entity renderer, a cancelled Pre event probably means an early return, so the matching Post event is normally never posted at all. Even if some renderer did post a Post event anyway, the draw is now confined to the Pre block, so Post would draw nothing.

I can get this by moving each branch's draw call into its Pre block and following it with `pre.setCanceled(true);` and `return;`. The return takes over the job that an else-if chain would do. After the first matching class has drawn and cancelled, no later branch runs, so an entity matching several classes is drawn once, by the first branch in file order that matches it. That follows the existing order: GilThunder, Golgius, Friesia, Ruin, Guila, Guilademon, Helbrem, Hendrickson.

I am choosing the return over turning the ifs into else-ifs for two reasons. It keeps each branch self-contained. It also means an entity that matches an earlier class on a Post event, where nothing is drawn, does not fall into an else chain and skip a later branch. On Post no branch does anything anyway, so with either approach the only effect is that nothing is drawn.

I also considered cancelling in every branch without narrowing to Pre. That does not work: the Post render event is not cancelable, and calling setCanceled on a non-cancelable Forge event throws. Cancellation has to sit inside the Pre pattern match, and the existing `pre` binding is exactly the handle needed for it.

A larger alternative is a table from entity class to texture and model factory, replacing the eight branches. It would remove the duplication, but each branch builds a differently typed model through a generic constructor. Folding them into one table would mean guessing at KleidersEntityRenderer's constructor types and adding model-type imports. That is a bigger and riskier rewrite than fixing the rendering flow.

The renderer check on each branch still matters. The replacement renderer very likely posts its own Pre and Post events while drawing. For those nested events `renderEvent.getRenderer()` is a KleidersEntityRenderer, so no branch matches, nothing is cancelled, and the nested draw proceeds normally. Without the check, cancelling would suppress the replacement draw itself.

A few cases stay as they are. The Mob cast is still applied to the event's entity. The yaw still comes from `m_146908_()`. Partial tick, pose stack, buffer source and packed light still pass straight from the event. A new renderer and model are still built for every draw, now once per Pre event instead of twice per frame. The context is still built before any branch is tested. Entities outside the eight classes fall through every branch untouched, so their Pre and Post events are neither drawn on nor cancelled. The public `execute(Entity)` overload still passes a null event. As before, that only works for entities that match no branch, because `renderEvent.getRenderer()` is evaluated on a null reference as soon as the instanceof test on the entity succeeds. I am leaving that path alone, since the task is about the event-driven flow.

Some comments become false and need rewriting. The file header says that for every matching entity class a renderer is constructed and the entity is drawn, with no mention of Pre or cancellation. The comment above the first branch says an entity matching more than one class is drawn once per match. The Hendrickson comment says no branch cancels the event. I will rewrite all three to describe the new flow: draw on Pre, cancel, return after the first match. The comments about shared models and textures in the Golgius, Friesia and Guilademon branches stay true and only move one indent level inward with the code.

With the new lines, the GilThunder case goes like this. The Pre event arrives with a non-Kleiders renderer, and the first branch matches. The gilthunder skin is drawn once, the Pre event is marked cancelled, and the method returns. The usual renderer then skips its work, and the Post event is normally not posted. If it were, it would reach the branch, fail the Pre pattern match and draw nothing. A RuinEntity works the same way: it skips the first three branches, and in the fourth it draws 2ruin.png with Modelfriesiamob once, then cancels and returns.

Handlers that already cancelled the Pre event before this one are probably not reached at all, because `@SubscribeEvent` does not receive cancelled events by default. Another mod hiding the entity therefore still wins, which seems correct.

A test should pin down a few things. A Pre event for a Golgius entity with an ordinary renderer ends up cancelled and triggers exactly one replacement draw. A Post event for the same entity is left untouched and draws nothing. Any event whose renderer is already a KleidersEntityRenderer is neither cancelled nor drawn on. An entity outside the eight classes leaves both events unchanged. If a test entity can be made to match two of the classes, it should be drawn once, with the texture of the earlier branch.

@@ -1,10 +1,11 @@
 /*
  * Replaces the drawing of several mobs on the client with a KleidersEntityRenderer, which pairs a
  * fixed texture with a chosen model. For each living-entity render event it builds a renderer
- * context from the client's shared managers. Then, for every matching entity class, it constructs
- * a fresh renderer and draws the event's entity with the event's partial tick, pose stack, buffer
- * source and packed light. The renderer check on each branch keeps it from acting on events whose
- * renderer is already a KleidersEntityRenderer.
+ * context from the client's shared managers. Then, on the Pre event only and for the first
+ * matching entity class, it constructs a fresh renderer, draws the event's entity with the event's
+ * partial tick, pose stack, buffer source and packed light, and cancels the event so the entity's
+ * usual renderer draws nothing. Post events draw nothing. The renderer check on each branch keeps
+ * it from acting on events whose renderer is already a KleidersEntityRenderer.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -67,81 +68,98 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(),
 				dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		// Skipping events whose renderer is already a KleidersEntityRenderer means a draw issued
-		// by one of these replacement renderers is not replaced again. The checks are separate ifs
-		// rather than else-ifs, so an entity matching more than one class would be drawn once per
-		// match.
+		// by one of these replacement renderers is not replaced again. Drawing happens only on the
+		// Pre event, which is then cancelled so the usual renderer does not draw, and the method
+		// returns after the first match, so an entity matching more than one class is still drawn
+		// once.
 		if ((entity instanceof GilThunderEntity) && ((Object) renderEvent.getRenderer() instanceof KleidersEntityRenderer == false)) {
 			if (renderEvent instanceof RenderLivingEvent.Pre pre) {
+				// A new renderer and model are built for every Pre event. The Mob cast requires the
+				// rendered entity to be a Mob, and the entity's rotation and the event's partial
+				// tick, pose stack, buffers and light pass straight through.
+				new KleidersEntityRenderer(context, new ResourceLocation("craft_no_taizai:textures/entities/gilthunder.png"),
+						new Modelminecraftmob<>(context.m_174023_(Modelminecraftmob.LAYER_LOCATION))).m_7392_(((Mob) renderEvent.getEntity()),
+								renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+								renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+				pre.setCanceled(true);
+				return;
 			}
-			// A new renderer and model are built for every event. The Mob cast requires the
-			// rendered entity to be a Mob, and the entity's rotation and the event's partial tick,
-			// pose stack, buffers and light pass straight through.
-			new KleidersEntityRenderer(context, new ResourceLocation("craft_no_taizai:textures/entities/gilthunder.png"),
-					new Modelminecraftmob<>(context.m_174023_(Modelminecraftmob.LAYER_LOCATION))).m_7392_(((Mob) renderEvent.getEntity()),
-							renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-							renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
 		if ((entity instanceof GolgiusEntity) && ((Object) renderEvent.getRenderer() instanceof KleidersEntityRenderer == false)) {
 			if (renderEvent instanceof RenderLivingEvent.Pre pre) {
+				// Golgius pairs its own model class with the 2golgius texture.
+				new KleidersEntityRenderer(context, new ResourceLocation("craft_no_taizai:textures/entities/2golgius.png"),
+						new Modelgolgiusskin<>(context.m_174023_(Modelgolgiusskin.LAYER_LOCATION))).m_7392_(((Mob) renderEvent.getEntity()),
+								renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+								renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+				pre.setCanceled(true);
+				return;
 			}
-			// Golgius pairs its own model class with the 2golgius texture.
-			new KleidersEntityRenderer(context, new ResourceLocation("craft_no_taizai:textures/entities/2golgius.png"),
-					new Modelgolgiusskin<>(context.m_174023_(Modelgolgiusskin.LAYER_LOCATION))).m_7392_(((Mob) renderEvent.getEntity()),
-							renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-							renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
 		if ((entity instanceof FriesiaEntity) && ((Object) renderEvent.getRenderer() instanceof KleidersEntityRenderer == false)) {
 			if (renderEvent instanceof RenderLivingEvent.Pre pre) {
+				// Friesia uses Modelfriesiamob. The Ruin, Guila, Guilademon, Helbrem and Hendrickson
+				// branches below reuse that model and change only the texture.
+				new KleidersEntityRenderer(context, new ResourceLocation("craft_no_taizai:textures/entities/friesia.png"),
+						new Modelfriesiamob<>(context.m_174023_(Modelfriesiamob.LAYER_LOCATION))).m_7392_(((Mob) renderEvent.getEntity()),
+								renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+								renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+				pre.setCanceled(true);
+				return;
 			}
-			// Friesia uses Modelfriesiamob. The Ruin, Guila, Guilademon, Helbrem and Hendrickson
-			// branches below reuse that model and change only the texture.
-			new KleidersEntityRenderer(context, new ResourceLocation("craft_no_taizai:textures/entities/friesia.png"),
-					new Modelfriesiamob<>(context.m_174023_(Modelfriesiamob.LAYER_LOCATION))).m_7392_(((Mob) renderEvent.getEntity()),
-							renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-							renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
 		if ((entity instanceof RuinEntity) && ((Object) renderEvent.getRenderer() instanceof KleidersEntityRenderer == false)) {
 			if (renderEvent instanceof RenderLivingEvent.Pre pre) {
+				new KleidersEntityRenderer(context, new ResourceLocation("craft_no_taizai:textures/entities/2ruin.png"),
+						new Modelfriesiamob<>(context.m_174023_(Modelfriesiamob.LAYER_LOCATION))).m_7392_(((Mob) renderEvent.getEntity()),
+								renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+								renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+				pre.setCanceled(true);
+				return;
 			}
-			new KleidersEntityRenderer(context, new ResourceLocation("craft_no_taizai:textures/entities/2ruin.png"),
-					new Modelfriesiamob<>(context.m_174023_(Modelfriesiamob.LAYER_LOCATION))).m_7392_(((Mob) renderEvent.getEntity()),
-							renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-							renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
 		if ((entity instanceof GuilaEntity) && ((Object) renderEvent.getRenderer() instanceof KleidersEntityRenderer == false)) {
 			if (renderEvent instanceof RenderLivingEvent.Pre pre) {
+				new KleidersEntityRenderer(context, new ResourceLocation("craft_no_taizai:textures/entities/guila1.png"),
+						new Modelfriesiamob<>(context.m_174023_(Modelfriesiamob.LAYER_LOCATION))).m_7392_(((Mob) renderEvent.getEntity()),
+								renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+								renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+				pre.setCanceled(true);
+				return;
 			}
-			new KleidersEntityRenderer(context, new ResourceLocation("craft_no_taizai:textures/entities/guila1.png"),
-					new Modelfriesiamob<>(context.m_174023_(Modelfriesiamob.LAYER_LOCATION))).m_7392_(((Mob) renderEvent.getEntity()),
-							renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-							renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
 		if ((entity instanceof GuilademonEntity) && ((Object) renderEvent.getRenderer() instanceof KleidersEntityRenderer == false)) {
 			if (renderEvent instanceof RenderLivingEvent.Pre pre) {
+				// Guilademon shares Guila's model but draws the armorguila texture.
+				new KleidersEntityRenderer(context, new ResourceLocation("craft_no_taizai:textures/entities/armorguila.png"),
+						new Modelfriesiamob<>(context.m_174023_(Modelfriesiamob.LAYER_LOCATION))).m_7392_(((Mob) renderEvent.getEntity()),
+								renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+								renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+				pre.setCanceled(true);
+				return;
 			}
-			// Guilademon shares Guila's model but draws the armorguila texture.
-			new KleidersEntityRenderer(context, new ResourceLocation("craft_no_taizai:textures/entities/armorguila.png"),
-					new Modelfriesiamob<>(context.m_174023_(Modelfriesiamob.LAYER_LOCATION))).m_7392_(((Mob) renderEvent.getEntity()),
-							renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-							renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
 		if ((entity instanceof HelbremEntity) && ((Object) renderEvent.getRenderer() instanceof KleidersEntityRenderer == false)) {
 			if (renderEvent instanceof RenderLivingEvent.Pre pre) {
+				new KleidersEntityRenderer(context, new ResourceLocation("craft_no_taizai:textures/entities/helbrum.png"),
+						new Modelfriesiamob<>(context.m_174023_(Modelfriesiamob.LAYER_LOCATION))).m_7392_(((Mob) renderEvent.getEntity()),
+								renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+								renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+				pre.setCanceled(true);
+				return;
 			}
-			new KleidersEntityRenderer(context, new ResourceLocation("craft_no_taizai:textures/entities/helbrum.png"),
-					new Modelfriesiamob<>(context.m_174023_(Modelfriesiamob.LAYER_LOCATION))).m_7392_(((Mob) renderEvent.getEntity()),
-							renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-							renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
 		if ((entity instanceof HendricksonEntity) && ((Object) renderEvent.getRenderer() instanceof KleidersEntityRenderer == false)) {
 			if (renderEvent instanceof RenderLivingEvent.Pre pre) {
+				// Cancelling the Pre event suppresses whatever the entity's usual renderer would
+				// draw, so only the replacement skin is visible.
+				new KleidersEntityRenderer(context, new ResourceLocation("craft_no_taizai:textures/entities/sir_hendrickson.png"),
+						new Modelfriesiamob<>(context.m_174023_(Modelfriesiamob.LAYER_LOCATION))).m_7392_(((Mob) renderEvent.getEntity()),
+								renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+								renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+				pre.setCanceled(true);
+				return;
 			}
-			// None of the branches cancels the event, so this code does not suppress whatever the
-			// entity's usual renderer draws.
-			new KleidersEntityRenderer(context, new ResourceLocation("craft_no_taizai:textures/entities/sir_hendrickson.png"),
-					new Modelfriesiamob<>(context.m_174023_(Modelfriesiamob.LAYER_LOCATION))).m_7392_(((Mob) renderEvent.getEntity()),
-							renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-							renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
 	}
 }
